When an app registers again and its entry already exists in the shared XML registry, only the IDX, TOKEN, MODEL, OS and SDK fields that are already in the stored entry get refreshed. If the entry lacks any of them, because the file sits on shared storage and other code or a person can change it, the missing field stays missing. Every later lookup of that field then comes back empty. Re-registering should leave the entry complete, holding all five fields with the current values, without disturbing the rest of the file.

Today saveAppInfo has three ways to put an app into the registry. A package element with no children at all gets a freshly built APP element. A package element that already has children goes through updateAppEntry, and a new APP element is appended only when that call returns false. A package that is not in the file yet gets a new package element wrapping a new APP element. Only the updateAppEntry path deals with an entry that already exists, so that is where the gap lies.

updateAppEntry finds the first element named after the package and walks its direct APP children. When one has a key attribute equal to appkey, it walks that entry's children and calls setTextContent on each one named IDX, TOKEN, MODEL, OS or SDK. Then it returns true, and any other child is ignored. Its own comment says it plainly: missing children are not added. Because it returns true, saveAppInfo takes the entry as handled and writes the document back with the gap still there.

Take an entry stored as APP key="k1" with only IDX 7 and TOKEN old. Say saveAppInfo runs with userIdx 9, token new, model ModelA, OS name "X(API level 30)" and release 11. Today IDX becomes 9 and TOKEN becomes new, the call returns true, and the file is written with exactly those two children. A depth-4 read of MODEL for k1 then probably returns "", because there is no MODEL element to match. With the new lines, the same call overwrites IDX and TOKEN in place and then appends MODEL holding ModelA, OS holding "X(API level 30)" and SDK holding 11. All five values can then be read back.

The registry lives on external storage and is shared. It records per-package and per-key entries, and it gets rewritten by a default Transformer. An incomplete entry is therefore a real state the file can reach. The write path should repair it rather than keep it forever. Re-registration is the natural moment to do that, because that is exactly when the SDK holds fresh values for all five fields.

I fill the gap inside updateAppEntry itself. While walking the children, it records which of the five names it saw. After the loop, it appends an element for each name it did not see, carrying the value it would otherwise have written. Appending after the loop matters. The NodeList from getChildNodes is live, so adding nodes while iterating over it would make the loop visit the new elements too.

An alternative the code itself suggests is to drop the matching APP element and append a fresh one with all five children. I reject that. It would move the entry to the end of the package element, and it would throw away any extra children or attributes someone else stored there. The current method deliberately edits in place. Another option is to let updateAppEntry return false for an incomplete entry so saveAppInfo appends a new APP. That would leave two APP elements with the same key, and the first, incomplete one would keep winning lookups that stop at the first match.

To build the missing children I want the same construction the three creation paths already use. Each of those paths spells out, by hand, the APP element with its key attribute and five child elements, each wrapping one text node. That is the same twenty-odd lines three times. I add a small private helper that creates one named element holding one text node. updateAppEntry uses it for the fields it appends, and a second helper uses it to build a complete APP element with IDX, TOKEN, MODEL, OS and SDK in that order. The three creation paths in saveAppInfo then call that second helper. A freshly created entry and a repaired one come out of the same code, so they cannot drift apart. The helpers are private, and no public name or signature changes.

The creation paths must produce exactly what they produce now. The helper sets the key attribute with setAttribute, as before. It creates the children with createElement and createTextNode, as before, and in the same order. The callers still attach the result where they did: item(0) of the package element list in the first two paths, and the new package node in the third. The write calls after each path stay as they are. The serializer-based path that rebuilds the whole file stays as it is, since it writes text rather than DOM nodes.

Some edge cases shape the details. An entry that holds a field twice, for instance two TOKEN children, still gets both overwritten, because the loop keeps setting text on every match. The flag only stops a third copy from being appended. A complete entry sees all five flags set, so nothing is appended and the result is identical to today's. The order of repaired children is not the canonical one: in the example, MODEL, OS and SDK follow the existing IDX and TOKEN. That is harmless, because both this method and, probably, getXmlValue look children up by name rather than by position.

Null values also deserve a thought. The appended children are built with createTextNode from the same arguments the creation paths already pass to createTextNode. So a null token behaves the same in a repaired entry as in a brand-new one, and I introduce no new handling for it. The existing NullPointerException catch around the whole method still covers an APP element without a key attribute. In that case it still returns false, and saveAppInfo still appends a new entry, as it does now.

Both comments that describe the old behaviour need mending. The javadoc of updateAppEntry says missing children are not added. It now has to say that the missing ones among the five are appended after the existing children. The comment in saveAppInfo above the updateAppEntry call says an existing entry is updated in place. It should also mention the filling-in, so the next reader does not expect gaps to survive.

Callers see only one difference. After saveAppInfo, an existing entry for the key always holds IDX, TOKEN, MODEL, OS and SDK. The device-registration code calls saveAppInfo with the stored IDX and the push token, and elsewhere checks presence through getXmlValue at depth 3 and by package. Neither of those checks reads the children, so both behave as before. removeAppEntry is untouched.

A test should build a document with a package element holding one APP with key k1 and only IDX and TOKEN. It then calls updateAppEntry with five distinct values and checks three things: the call returns true, the APP has exactly five element children, and each child carries the expected text. A second case with a complete entry should show the child count unchanged and the values replaced. A third case with a duplicated TOKEN should show both copies overwritten and no extra TOKEN appended. A case with no matching key should still return false and leave the document unchanged. Finally, saveAppInfo against an empty package element and against a missing package should still produce one APP element with the five children in the usual order.

@@ -447,9 +447,9 @@
 	/**
 	 * Takes the first element named packageName anywhere in the document and checks its direct APP
 	 * children for a key attribute equal to appkey. The first match has the text of its IDX,
-	 * TOKEN, MODEL, OS and SDK children overwritten and returns true; missing children are not
-	 * added. Returns false when nothing matches or a key attribute is absent, which raises
-	 * NullPointerException.
+	 * TOKEN, MODEL, OS and SDK children overwritten; any of those five that the entry lacks are
+	 * appended after its existing children with the new values, and it returns true. Returns false
+	 * when nothing matches or a key attribute is absent, which raises NullPointerException.
 	 */
 	public boolean updateAppEntry(String packageName ,String appkey , String userIndex ,String deviceToken, String deviceModel, String api, String sdk, Document doc){
 
@@ -473,6 +473,11 @@
 
 							if(node.getAttributes().getNamedItem("key").getNodeValue().equals(appkey)){
 								NodeList childNode  =node.getChildNodes();
+								boolean hasIdx   = false;
+								boolean hasToken = false;
+								boolean hasModel = false;
+								boolean hasOs    = false;
+								boolean hasSdk   = false;
 
 								for(int j = 0 ; j < childNode.getLength() ; j++){
 
@@ -480,15 +485,38 @@
 
 									if("IDX".equals(appListnode.getNodeName())){
 										appListnode.setTextContent(userIndex);
+										hasIdx = true;
 									}else if("TOKEN".equals(appListnode.getNodeName())){
 										appListnode.setTextContent(deviceToken);
+										hasToken = true;
 									}else if("MODEL".equals(appListnode.getNodeName())){
 										appListnode.setTextContent(deviceModel);
+										hasModel = true;
 									}else if("OS".equals(appListnode.getNodeName())){
 										appListnode.setTextContent(api);
+										hasOs = true;
 									}else if("SDK".equals(appListnode.getNodeName())){
 										appListnode.setTextContent(sdk);
+										hasSdk = true;
 									}
+								}
+
+								// Fields missing from the stored entry are appended after the loop,
+								// since the child list is live, so the entry ends up with all five.
+								if(!hasIdx){
+									node.appendChild(createTextElement(doc, "IDX", userIndex));
+								}
+								if(!hasToken){
+									node.appendChild(createTextElement(doc, "TOKEN", deviceToken));
+								}
+								if(!hasModel){
+									node.appendChild(createTextElement(doc, "MODEL", deviceModel));
+								}
+								if(!hasOs){
+									node.appendChild(createTextElement(doc, "OS", api));
+								}
+								if(!hasSdk){
+									node.appendChild(createTextElement(doc, "SDK", sdk));
 								}
 
 								return true;
@@ -506,6 +534,33 @@
 	}
 
 	/**
+	 * Builds an APP element keyed by appkey whose IDX, TOKEN, MODEL, OS and SDK children hold the
+	 * given values in that order; the caller decides where to attach it.
+	 */
+	private Element createAppElement(Document doc, String appkey, String userIndex, String deviceToken, String deviceModel, String api, String sdk){
+
+		Element element = doc.createElement("APP");
+		element.setAttribute("key", appkey);
+
+		element.appendChild(createTextElement(doc, "IDX", userIndex));
+		element.appendChild(createTextElement(doc, "TOKEN", deviceToken));
+		element.appendChild(createTextElement(doc, "MODEL", deviceModel));
+		element.appendChild(createTextElement(doc, "OS", api));
+		element.appendChild(createTextElement(doc, "SDK", sdk));
+
+		return element;
+	}
+
+	// creates an element with the given name holding a single text node with the given text
+	private Element createTextElement(Document doc, String name, String text){
+
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+
+		return element;
+	}
+
+	/**
 	 * Picks one of three paths: rebuild the whole file, add or update an APP entry under an
 	 * existing package element, or add a new package element. Only the first path writes through
 	 * its own stream; the others save through writeXml.
@@ -616,39 +671,11 @@
 					// through updateAppEntry instead.
 					if(nList.getLength() == 0 ){
 
-						Element element;
-						Node node;
-
 						// The search starts below the document element, so item(0) reaches the
 						// same package element located above.
 						NodeList childNode = doc.getDocumentElement().getElementsByTagName(packageName);
 
-
-						element = doc.createElement("APP");
-						element.setAttribute("key", appkey);
-						node = doc.createElement("IDX");
-						node.appendChild(doc.createTextNode(userIdx));
-
-
-						Node node2 = doc.createElement("TOKEN");
-						node2.appendChild(doc.createTextNode(token));
-
-						Node node3 = doc.createElement("MODEL");
-						node3.appendChild(doc.createTextNode(deviceModel));
-
-						Node node4 = doc.createElement("OS");
-						node4.appendChild(doc.createTextNode(api));
-
-						Node node5 = doc.createElement("SDK");
-						node5.appendChild(doc.createTextNode(sdk));
-
-						element.appendChild(node);
-						element.appendChild(node2);
-						element.appendChild(node3);
-						element.appendChild(node4);
-						element.appendChild(node5);
-
-						childNode.item(0).appendChild(element);
+						childNode.item(0).appendChild(createAppElement(doc, appkey, userIdx, token, deviceModel, api, sdk));
 
 						// write the element to xml
 						writeXml(doc, file);
@@ -658,39 +685,13 @@
 					// 이미 있는엔트리 업데이트
 
 					try {
-						// Updates the APP entry with this key in place, or appends a new APP entry
-						// with the same five children when none exists.
+						// Updates the APP entry with this key in place, filling in any of the five
+						// children it lacks, or appends a new APP entry with all five when none exists.
 						if(!updateAppEntry(packageName , appkey , userIdx , token , deviceModel , api, sdk ,doc)){
 
-							Element element;
-							Node node;
 							NodeList childNode = doc.getDocumentElement().getElementsByTagName(packageName);
 
-							element = doc.createElement("APP");
-							element.setAttribute("key", appkey);
-							node = doc.createElement("IDX");
-							node.appendChild(doc.createTextNode(userIdx));
-
-
-							Node node2 = doc.createElement("TOKEN");
-							node2.appendChild(doc.createTextNode(token));
-
-							Node node3 = doc.createElement("MODEL");
-							node3.appendChild(doc.createTextNode(deviceModel));
-
-							Node node4 = doc.createElement("OS");
-							node4.appendChild(doc.createTextNode(api));
-
-							Node node5 = doc.createElement("SDK");
-							node5.appendChild(doc.createTextNode(sdk));
-
-							element.appendChild(node);
-							element.appendChild(node2);
-							element.appendChild(node3);
-							element.appendChild(node4);
-							element.appendChild(node5);
-
-							childNode.item(0).appendChild(element);
+							childNode.item(0).appendChild(createAppElement(doc, appkey, userIdx, token, deviceModel, api, sdk));
 
 						}
 					} catch (NullPointerException e) {
@@ -708,31 +709,7 @@
 					// createElement rejects anything else.
 					Node packageNode = doc.createElement(packageName);
 
-					Element element = doc.createElement("APP");
-					element.setAttribute("key", appkey);
-
-					Node node = doc.createElement("IDX");
-					node.appendChild(doc.createTextNode(userIdx));
-
-					Node node2 = doc.createElement("TOKEN");
-					node2.appendChild(doc.createTextNode(token));
-
-					Node node3 = doc.createElement("MODEL");
-					node3.appendChild(doc.createTextNode(deviceModel));
-
-					Node node4 = doc.createElement("OS");
-					node4.appendChild(doc.createTextNode(api));
-
-					Node node5 = doc.createElement("SDK");
-					node5.appendChild(doc.createTextNode(sdk));
-
-					element.appendChild(node);
-					element.appendChild(node2);
-					element.appendChild(node3);
-					element.appendChild(node4);
-					element.appendChild(node5);
-
-					packageNode.appendChild(element);
+					packageNode.appendChild(createAppElement(doc, appkey, userIdx, token, deviceModel, api, sdk));
 					docRoot.appendChild(packageNode);
 
 					// write the content into xml file
